Converting a temperature as a BigDecimal gives worse results than it should. The BigDecimal overload of convertTo just converts through double. Any precision beyond a double's is lost, and results come back with a long binary tail: 0.1 °C to Fahrenheit does not give exactly 32.18. Converting a unit to itself also returns a rounded copy rather than the original value.

The BigDecimal conversion between every pair of temperature scales, gas mark included, should be done in decimal arithmetic. It should round at most once, with a fixed precision. The double conversions must stay exactly as they are.

Today the BigDecimal overload of convertTo is a one-liner. It calls value.doubleValue(), runs the double convertTo, and wraps the result in new BigDecimal(double). The comment above it admits both faults. Any digits the caller carried beyond a double's precision vanish. new BigDecimal(double) also keeps the exact binary expansion of the result, so a value that should read 32.18 comes back as a long string of digits near 32.18. Even the identity case is affected: when this equals the target, the double path returns the value unchanged, but wrapping it again still hands back the rounded double, not the BigDecimal the caller passed in.

Take 0.1 °C to Fahrenheit. The double path computes 0.1 × 9 / 5 + 32. The answer, 32.18, has no exact binary form, so the caller gets the full expansion of whatever nearby double came out. With decimal arithmetic, 0.1 × 9 is 0.9, divided by 5 is 0.18, plus 32 is 32.18, with no rounding at all. A second example: 37.000000000000000001 °C to Kelvin. Today the trailing 1 disappears in doubleValue(). Done in decimals, the answer is 310.150000000000000001.

The obvious approach the file suggests is to write nine more to* methods, one switch per target and one BigDecimal formula per source. That doubles the 72 hand-written formulas that already need care to keep consistent, and every divide would need its own rounding. I don't want that. Every scale except gas mark is linear in Celsius. Each one can be described by two facts: its reading at 0 °C, and how many Celsius degrees one of its degrees spans, kept as an integer numerator and denominator. Celsius is 0 and 1/1. Fahrenheit is 32 and 5/9. Kelvin is 273.15 and 1/1. Rankine is 491.67 and 5/9. Delisle is 150 and −2/3, since it runs backwards and reads 150 at freezing. Newton is 0 and 100/33. Réaumur is 0 and 5/4. Rømer is 7.5 and 40/21. I checked these against the existing toCelsius formulas, and each one rearranges to (value − origin) × numerator / denominator.

With those parameters, any source-to-target conversion has one shape. Subtract the source origin, multiply by the source numerator times the target denominator, divide by the source denominator times the target numerator, then add the target origin. Folding both scale changes into a single multiply and a single divide means only the division can round. A route that went to Celsius first and then out again would round twice. For Fahrenheit to Newton, for example, it would divide by 9 and then by 100. The products of the integer parameters stay tiny, the largest is 100 × 21, so computing them as longs is safe.

I express the parameters as three private switch expressions, exactOrigin, celsiusPerDegreeNumerator and celsiusPerDegreeDenominator, rather than as new constructor arguments. That keeps the enum constants as they are. It also keeps the property the constants comment relies on: adding a unit still forces a case in every switch, and the compiler checks it. That comment currently says every formula lives in the to* methods, which stops being true. I reword it to point at the new switches, and I extend the header comment to describe the decimal path next to the double one.

Gas mark is the odd one out because its curve bends at mark 1. The file already treats it as a detour through Fahrenheit, and I do the same. In the parameter switches, GAS_MARK carries the Fahrenheit values, 32 and 5/9. When gas mark is the source, the mark is first turned into its Fahrenheit reading, and the linear step then treats it as Fahrenheit. When gas mark is the target, the linear step produces a Fahrenheit reading, and the curve turns that into a mark.

For the curve itself I add two static decimal helpers. They mirror fromGasMark and toGasMark. One gives 250 + 25 × mark at or above 1, and 200 + 100 × mark below it. The other gives F × 0.04 − 10 at or above 275 °F, and F × 0.01 − 2 below it, clamping a negative result to zero. All of that is multiplication and addition by exact decimals, so the curve adds no rounding.

I give the helpers distinct names instead of overloading fromGasMark and toGasMark. The double toGasMark takes a reading in the source unit and converts it to Fahrenheit itself. The decimal helper takes Fahrenheit directly. Reusing the name for a different contract would invite mistakes.

A few worked gas-mark cases, as a test should pin them. Mark 0.25 to Fahrenheit: the mark becomes 200 + 25.00 = 225.00. The Fahrenheit-to-Fahrenheit linear step multiplies and divides by 45, which is exact, so the answer is 225.00. Mark 4 to Celsius: the mark becomes 350, and (350 − 32) × 5 / 9 = 1590 / 9 is rounded once to the working precision, 176.66…67. 350 °F to gas mark: the linear step returns 350, and 350 × 0.04 − 10 = 4.00. 150 °F to gas mark: the lower line gives −0.5, which is clamped to zero exactly as in the double path.

For the working precision I use MathContext.DECIMAL128, held in a static field, which needs a new import of java.math.MathContext. It gives 34 significant digits with half-even rounding. That is far beyond anything a double carries, and it is a standard, documented choice rather than an invented number. When a quotient terminates within that precision, BigDecimal.divide returns it exactly, at the preferred scale. So 212 °F to Celsius gives 180 × 5 = 900, divided by 9, which is exactly 100. Delisle 0 to Celsius gives (0 − 150) × −2 / 3 = 100 as well. Only quotients that do not terminate within that precision, such as ninths, 33rds and 21sts, get rounded, once, at the 34th digit.

Edge cases. The identity case now returns the caller's BigDecimal untouched, a deliberate improvement over the rounded copy. An input with more than 34 significant digits is rounded by the division even when the divisor is 1, as in Celsius to Kelvin. The subsequent addition of the target origin is exact, so the result may be slightly longer, but that is far better than the 17 or so digits a double kept. BigDecimal has no NaN, so the fallback branch in the double fromGasMark, which only NaN reaches, has no counterpart. A unit that is not a TemperatureUnit still throws IllegalArgumentException with the same message as the double overload. The Delisle numerator is negative, which the sign arithmetic handles. No divisor can be zero, because every numerator is nonzero.

The double convertTo, the to* methods and the function-name map stay untouched. The BuiltInFunctions, FunctionRegistry and ButtonActionManager code that uses the map is unaffected. The MathFunction2 and UnitConvertFunction code calls convertTo with a double argument, so it keeps getting the same doubles it gets today. Only callers of the BigDecimal overload see a difference, and that is the point. Their results now compare equal to the decimal answers, and their scale follows the arithmetic. For example, 0.25 gas mark to Fahrenheit comes back as 225.00, not 225.

Tests should check with compareTo that 0.1 °C gives exactly 32.18 °F and that 212 °F gives 100 °C. They should check Delisle 0 gives 100 °C and 0 °C gives 150 °De. They should cover gas mark on both sides of 275 °F and the clamp below 200 °F. Finally, they should check that the identity case returns the same instance, and that every double conversion still matches its previous value.

@@ -1,8 +1,10 @@
 /*
  * Temperature units converted by explicit formulas rather than scale factors, because most of
- * these scales are offset from one another. convertTo picks a method by the target unit, and that
- * method picks a formula by the source unit, so each of the nine to* methods holds one formula per
- * source scale. Gas mark goes through Fahrenheit: fromGasMark turns a mark into degrees
+ * these scales are offset from one another. The double convertTo picks a method by the target
+ * unit, and that method picks a formula by the source unit, so each of the nine to* methods holds
+ * one formula per source scale. The BigDecimal convertTo works in decimal arithmetic instead, from
+ * each scale's reading at 0 °C and its degree size in Celsius degrees, with a single rounded
+ * division per conversion. Gas mark goes through Fahrenheit: fromGasMark turns a mark into degrees
  * Fahrenheit, and toGasMark turns Fahrenheit back into a mark. Lookups, the lazily built
  * function-name map and the resource fields work as in SpeedUnit, with Celsius reported as the
  * base unit.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,8 +28,9 @@
 
 public enum TemperatureUnit implements Unit {
 	/**
-	 * There are no conversion factors here; every formula lives in the to* methods. Adding a
-	 * constant means adding a case to each switch expression, and the compiler enforces this
+	 * There are no conversion factors here; the double formulas live in the to* methods, and the
+	 * scale parameters for decimal conversion live in exactOrigin and the celsiusPerDegree methods.
+	 * Adding a constant means adding a case to each switch expression, and the compiler enforces this
 	 * because switch expressions must be exhaustive.
 	 */
 	CELSIUS(2131821885, 2131822000, "degC"),
@@ -40,6 +44,12 @@
 	GAS_MARK(2131821888, 2131822003, "gas");
 
 	public static final @NonNull TemperatureUnit[] EMPTY_ARRAY = new TemperatureUnit[0];
+
+	/**
+	 * Precision of the one division in a decimal conversion; quotients that terminate within it
+	 * are returned exactly.
+	 */
+	private static final MathContext DECIMAL_CONTEXT = MathContext.DECIMAL128;
 
 	/**
 	 * Keys look like "degC_degF"; the map is filled on first access through one of the static
@@ -147,11 +157,28 @@
 		throw new IllegalArgumentException("unit must be TemperatureUnit");
 	}
 
+	/**
+	 * Example: FAHRENHEIT.convertTo(new BigDecimal("212"), CELSIUS) gives (212 − 32) × 5 / 9 =
+	 * 100 exactly, and CELSIUS.convertTo(new BigDecimal("0.1"), FAHRENHEIT) gives exactly 32.18.
+	 */
 	@Override @NonNull public BigDecimal convertTo(@NonNull BigDecimal value, @NonNull Unit unit) {
-		// Converts through double, so any extra precision in the input is lost. new
-		// BigDecimal(double) keeps the exact binary value, so a result near 0.1 comes back with a
-		// long tail of digits.
-		return new BigDecimal(convertTo(value.doubleValue(), unit));
+		if (this == unit) {
+			return value;
+		}
+		if (unit instanceof TemperatureUnit) {
+			TemperatureUnit target = (TemperatureUnit) unit;
+			// A gas mark is first turned into its Fahrenheit reading; GAS_MARK carries the
+			// Fahrenheit parameters, so the linear step below then treats it as Fahrenheit.
+			BigDecimal source = this == GAS_MARK ? exactFahrenheitFromGasMark(value) : value;
+			// Reading = (source − source origin) × Celsius per source degree / Celsius per target
+			// degree + target origin, folded into one multiplication and one division so only
+			// the division can round.
+			BigDecimal multiplier = BigDecimal.valueOf(celsiusPerDegreeNumerator() * target.celsiusPerDegreeDenominator());
+			BigDecimal divisor = BigDecimal.valueOf(celsiusPerDegreeDenominator() * target.celsiusPerDegreeNumerator());
+			BigDecimal result = source.subtract(exactOrigin()).multiply(multiplier).divide(divisor, DECIMAL_CONTEXT).add(target.exactOrigin());
+			return target == GAS_MARK ? exactGasMarkFromFahrenheit(result) : result;
+		}
+		throw new IllegalArgumentException("unit must be TemperatureUnit");
 	}
 
 	@Override @NonNull public String getAbbreviation() {
@@ -200,6 +227,26 @@
 			return 200d + gasMark * 100d;
 		}
 		return 0d;
+	}
+
+	// Gas mark to degrees Fahrenheit in decimal arithmetic; the same two lines as fromGasMark.
+	private static BigDecimal exactFahrenheitFromGasMark(BigDecimal gasMark) {
+		if (gasMark.compareTo(BigDecimal.ONE) >= 0) {
+			return new BigDecimal("250").add(gasMark.multiply(new BigDecimal("25")));
+		}
+		return new BigDecimal("200").add(gasMark.multiply(new BigDecimal("100")));
+	}
+
+	// Degrees Fahrenheit to gas mark in decimal arithmetic; the same curve and clamp as toGasMark,
+	// but the argument is already in Fahrenheit.
+	private static BigDecimal exactGasMarkFromFahrenheit(BigDecimal fahrenheit) {
+		BigDecimal result;
+		if (fahrenheit.compareTo(new BigDecimal("275")) >= 0) {
+			result = fahrenheit.multiply(new BigDecimal("0.04")).subtract(BigDecimal.TEN);
+		} else {
+			result = fahrenheit.multiply(new BigDecimal("0.01")).subtract(new BigDecimal("2"));
+		}
+		return result.signum() < 0 ? BigDecimal.ZERO : result;
 	}
 
 	/**
@@ -350,4 +397,43 @@
 			case GAS_MARK -> (fromGasMark(value) - 32d) * 7d / 24d + 7.5d;
 		};
 	}
+
+	/**
+	 * Reading of each scale at 0 °C, so that Celsius = (reading − origin) × numerator /
+	 * denominator. Gas mark is not linear and borrows the Fahrenheit values, since decimal
+	 * conversion takes it through Fahrenheit.
+	 */
+	private BigDecimal exactOrigin() {
+		return switch (this) {
+			case CELSIUS, NEWTON, REAUMUR -> BigDecimal.ZERO;
+			case FAHRENHEIT, GAS_MARK -> new BigDecimal("32");
+			case KELVIN -> new BigDecimal("273.15");
+			case RANKINE -> new BigDecimal("491.67");
+			case DELISLE -> new BigDecimal("150");
+			case ROMER -> new BigDecimal("7.5");
+		};
+	}
+
+	// Celsius degrees per degree of this scale, as numerator over denominator. Delisle is negative
+	// because it counts down from boiling.
+	private long celsiusPerDegreeNumerator() {
+		return switch (this) {
+			case CELSIUS, KELVIN -> 1L;
+			case FAHRENHEIT, RANKINE, GAS_MARK, REAUMUR -> 5L;
+			case DELISLE -> -2L;
+			case NEWTON -> 100L;
+			case ROMER -> 40L;
+		};
+	}
+
+	private long celsiusPerDegreeDenominator() {
+		return switch (this) {
+			case CELSIUS, KELVIN -> 1L;
+			case FAHRENHEIT, RANKINE, GAS_MARK -> 9L;
+			case DELISLE -> 3L;
+			case NEWTON -> 33L;
+			case REAUMUR -> 4L;
+			case ROMER -> 21L;
+		};
+	}
 }
